Screens that list tests have no shared way to narrow them by what the user types. The data object carries the name, both intro texts and the type name, but it has no notion of matching a search. Each caller would have to write its own rules, and those rules will drift apart on case handling, null fields and multi-word input. I want a keyword search that belongs to the test object itself. It should ignore case and treat every word as required. Blank input should match everything. Applying it to a whole list should keep the original order.

Today the class is a plain carrier. It has eight String fields, getters and setters, the two constructors and the Parcelable plumbing, and that is all. Nothing in it answers the question "does this test fit what the user typed?" Any screen that lists tests and offers a search box has to pull out the fields and compare them itself. It would probably do so with ad hoc contains calls that forget nulls or case. Since the class already owns the meaning of these fields, the matching rules belong here.

The first decision is which fields to search. TestName, TestIntro, TypeName and Intro are the human-readable descriptions of a test, so a user's words are likely to be found in them. TestID and TestPage look like identifiers or navigation targets. InsertTime is a timestamp string. Matching a typed word against any of those would produce surprising hits, such as a digit in the query matching an id. Guide is instructional text about taking the test. Searching it would make almost every test match common words, so I leave it out as well. I keep the chosen fields in one private method, searchableFields, so the choice is written down in a single place.

Next is the shape of a query. Users type several words, and the useful reading is that every word must appear somewhere. The words do not need to be adjacent or in the same field. So matches splits the trimmed query on whitespace with the pattern held in QUERY_SEPARATOR. Each term must then be found, ignoring case, in at least one searchable field. A single contains over the whole query string would fail as soon as the user typed the words in a different order than they appear. That is why I split the query and don't match it as one phrase.

Case folding uses toLowerCase with Locale.ROOT on both the query and the field. The default locale could turn an upper-case I into a dotless i on some devices, and then "INTRO" would stop matching "intro". For scripts without case, lower-casing leaves the text unchanged, so those queries work as plain substring matches. The terms are lower-cased once in splitQuery, and containsIgnoreCase only lowers the field. Its comment states that it expects an already lower-cased term.

A null or blank query matches every test. That is what a search box should do before the user has typed anything, and it means callers do not need their own "if empty, show all" branch. splitQuery returns an empty array for null and for input that trims to nothing. matches returns true when there are no terms.

Splitting after trim is safe against a leading empty term. trim strips every character at or below the space character, and the whitespace class used by the split pattern covers only such characters, so the first piece is never empty. One limit is worth knowing. A full-width ideographic space is neither trimmed nor treated as a separator, so two words joined by one stay a single term. I accept that for now rather than widen the pattern, because changing what counts as a separator is a separate decision.

Null fields are normal here. The no-argument constructor leaves all eight fields null, and the Parcel constructor can read nulls back. containsIgnoreCase therefore treats a null field as "no match". A test whose Intro is null can still match through its name or type, and it never throws.

For lists, a static filter method takes the tests and the query and returns a new ArrayList. It keeps the input order, skips null entries and returns an empty list for a null input. It never modifies the list it was given, so an adapter can hold the full list and re-filter on every keystroke. I considered returning a view or filtering in place. A fresh list is simpler to reason about, and lists of tests are small enough that the copy is cheap.

Here is a concrete case. Take a test built with TestName "Anxiety Self-Check", TypeName "Emotion" and Intro null, with the other fields unset. Today there is no way to ask whether it fits anything. With the new code, matches("  emotion   ANXIETY ") trims and lower-cases the query to "emotion   anxiety" and splits it into "emotion" and "anxiety". "emotion" is found in the lower-cased TypeName and "anxiety" in the lower-cased TestName, so the result is true. matches("sleep anxiety") returns false, because "sleep" appears in none of the four fields. The null Intro is simply skipped. matches("") and matches(null) both return true.

For a list of three tests where only the second and third contain "memory" in their TestIntro, filter(list, "memory") returns those two in that order. filter(list, " ") returns all three. filter(null, "memory") returns an empty list.

None of this touches the parcel. The search adds only a static constant and methods, no instance fields, so writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. Their comments about keeping the sequence in sync stay correct. The constructors, getters, setters and toString keep their behaviour. Existing callers see no difference unless they choose to call the new methods.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. I keep the explicit generic type on the new ArrayList, because the file already spells out type arguments in full for CREATOR. The header comment gets one sentence saying that the class also offers this search. Otherwise the description of the class's job would leave it out.

A test should pin down several behaviours. Matching is case-insensitive in both directions. Every term is required, in any order and across different fields. TestID, TestPage, InsertTime and Guide are never searched, for example a query equal to the TestID should not match on that alone. Null fields and null list entries are tolerated. Null, empty and whitespace-only queries match everything. filter keeps the input order and leaves the input list unchanged. One case should also check that the locale does not matter, using a query with an upper-case I against lower-case text.

@@ -2,12 +2,17 @@
  * Carries eight text values describing one test and passes them between Android components as a
  * Parcelable. Setters or the all-argument constructor fill the fields, and writeToParcel flattens
  * them in declaration order. CREATOR rebuilds an instance through the Parcel constructor, which
- * reads the same order back.
+ * reads the same order back. matches and filter add a case-insensitive keyword search over the
+ * descriptive fields so that lists of tests can be narrowed by what a user types.
  */
 package com.fenvirex.datamodle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TestVO  implements Parcelable{
 	
@@ -21,10 +26,42 @@
 	private String Intro;
 	
 	/**
+	 * Separates the terms of a search query; each term must be found on its own.
+	 */
+	private static final String QUERY_SEPARATOR = "\\s+";
+	
+	/**
 	 * Leaves all eight fields null.
 	 */
 	public TestVO() {
 		super();
+	}
+
+	/**
+	 * Reports whether this test fits a free-text search query. The query is split on whitespace
+	 * and every term must appear, ignoring case, in at least one of TestName, TestIntro, TypeName
+	 * or Intro. Terms may come in any order and from different fields. A null or blank query
+	 * matches every test.
+	 */
+	public boolean matches(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] fields = searchableFields();
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (containsIgnoreCase(field, term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTestID() {
@@ -90,6 +127,15 @@
 
 	public void setIntro(String intro) {
 		Intro = intro;
+	}
+
+	/**
+	 * The human-readable fields a search query is checked against. TestID, TestPage, InsertTime
+	 * and Guide are left out on purpose, since matching identifiers, timestamps or instructions
+	 * would produce surprising hits.
+	 */
+	private String[] searchableFields() {
+		return new String[] { TestName, TestIntro, TypeName, Intro };
 	}
 
 	
@@ -99,6 +145,30 @@
 				+ ", TestIntro=" + TestIntro + ", Guide=" + Guide
 				+ ", TestPage=" + TestPage + ", InsertTime=" + InsertTime
 				+ ", TypeName=" + TypeName + ", Intro=" + Intro + "]";
+	}
+
+	/**
+	 * Splits a query into lower-cased terms; returns an empty array for null or blank input.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+	}
+
+	/**
+	 * True when field contains the already lower-cased term. A null field never matches.
+	 */
+	private static boolean containsIgnoreCase(String field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	/**
@@ -126,6 +196,23 @@
 	public int describeContents() {
 		 
 		return 0;
+	}
+
+	/**
+	 * Returns the tests that match query, in their original order, as a new list. A null list
+	 * gives an empty result and null entries are skipped; the input list is never modified.
+	 */
+	public static List<TestVO> filter(List<TestVO> tests, String query) {
+		List<TestVO> result = new ArrayList<TestVO>();
+		if (tests == null) {
+			return result;
+		}
+		for (TestVO test : tests) {
+			if (test != null && test.matches(query)) {
+				result.add(test);
+			}
+		}
+		return result;
 	}
 
 	 /**
